A weather or forecast download started through WeatherClient cannot be stopped once it is queued. If the screen that asked for it closes, or the user leaves before the answer arrives, the callback still fires later. It then works on a screen that is gone, and the request keeps that screen's Context alive until it finishes. Callers need a way to drop the downloads they started, so that they stop cleanly and receive no late success or error. Callers that never cancel must see exactly what they see today.

Today each fetch builds a request, wraps the caller's ResultCallback in two anonymous Volley listeners and hands the request to the queue from RequestQueueProvider. After that the client forgets it. The request, and through its listeners the callback, lives only inside the queue. The class comment says the shared instance holds no fields, and that is true: nothing records what is in flight. The only thing that can happen next is delivery, either onSuccess with the parsed model or onError with code 6 or 18.

That matters because callers pass an Activity as the Context and an anonymous ResultCallback that belongs to it. WeatherDetailActivity passes `this` to fetchForecast, and DailyActivity starts a fetchWeather the same way. If that activity finishes while the download is still running, the ForecastWrapper or WeatherData still reaches a callback that touches views of a dead screen. An error will also arrive with code 6 or 18 even though nobody is waiting for it. There is nothing for the caller to hold on to and nothing on the client to call.

Volley already has the right mechanism. A canceled Request delivers to neither its Response.Listener nor its ErrorListener. So the task is for the client to remember which requests are still pending and which Context started each one, and to offer a cancel for a given Context that calls Request.cancel on each match. I keep the Context in a map owned by the client instead of using Volley's request tag. RequestQueueProvider.addToRequestQueue probably sets a tag of its own, since that is the usual pattern, and I would rather not depend on that being left alone. Matching is by identity, because the caller passes the same object it passed to the fetch.

I could have changed fetchWeather and fetchForecast to return their request and let callers cancel it themselves. That would push bookkeeping into every activity, and an activity may start both a weather and a forecast download. Cancelling by the Context the caller already has is simpler to use. It also fits how the fetch methods already take the Context as their first argument. The existing signatures stay as they are, so both callers compile unchanged and get the same callbacks as before.

The map must not become a leak of its own. Every request has to leave it either when it is canceled or when a listener runs. Cancellation removes the entry through the iterator in cancel. For delivery, each listener needs a reference to its own request. The anonymous listeners are created as arguments to the request's constructor, so they cannot refer to the local variable being declared. I use a one-element Request<?> array that both listeners capture. The array is filled right after construction and before the request is queued, so it is set before any delivery can happen. The first thing each listener does is drop the request from the map, and then it runs the existing logic untouched.

The error mapping itself does not change. A network error with a message still logs under WHERR and becomes a new Exception with the same text and code 6, with an early return. Anything else, including a null error or one without a message, still goes to onError with code 18 as given. The success path still passes the parsed model straight through. The one visible difference is that a request canceled through the new method never reaches either path.

Threading needs a little care. Volley delivers listeners on the main thread, and the callers presumably fetch and would cancel from the main thread too. Still, nothing in the client forces that. I guard every access to the map with a lock on the map itself, in the method that records a request, the one that forgets it and cancel. A cancel racing with a delivery can then end in only two ways. Either the entry is already gone and cancel does nothing, or cancel removes it and marks the request canceled before Volley delivers. In the second case Volley skips the listeners.

The pending map is keyed by the Request objects. Volley's Request does not override equals, so a HashMap compares them by identity, which is what I want. I store the requests as Request<?>. WeatherRequest and ForecastRequest are probably subclasses of Volley's Request, since the queue accepts them, and I should check that when compiling. I write the generic types out in full rather than using the diamond, to match the style of the rest of the class with its anonymous listener classes. The new import for Request sits with the other Volley imports, and HashMap, Iterator and Map come from java.util.

Some comments become false and need mending. The class header says the queue "later invokes one of two listeners" and that the instance holds no fields. The comment on the enqueue in fetchWeather says the outcome always reaches the caller through the callback. All three now have an exception: a canceled request reaches no listener, and the instance keeps the pending map. The comment on the instance field only talks about getInstance never being null, which remains true, so I leave it.

An example of the new behavior: an activity calls fetchForecast with itself as the Context and then finishes. Today, about a second later, the response arrives and onSuccess receives a ForecastWrapper on the dead activity. With the change, the activity calls cancel with itself while it is being destroyed. The entry is found, Request.cancel runs, the map is emptied and no callback ever comes. Suppose instead the activity cancels with some other Context, such as the application Context. Identity does not match, so the request stays queued and delivers normally. Its listener then removes it from the map.

Another example is a failure without cancellation. A NoConnectionError that carries a message comes back for fetchWeather. The listener first forgets the request, so the map is empty again. Then it logs the message and calls onError with the fixed "Coluld not connect to the Internet." exception and code 6, exactly as now. A plain VolleyError from a non-200 status still gives code 18 with that same error.

A test should pin down four things. First, after a successful delivery and after an error delivery, a later cancel for that Context cancels nothing. Second, cancel for the starting Context marks the request canceled and stops both listeners. Third, cancel for a different Context leaves the request untouched. Fourth, the codes 6 and 18 and the fixed message stay as they are for uncanceled requests. Callers that never call cancel see no difference apart from the short-lived bookkeeping.

@@ -4,7 +4,9 @@
  * matching request and adds it to the queue from RequestQueueProvider, which later invokes one of
  * two listeners. On success the parsed model goes straight to onSuccess. A failure is mapped to
  * code 6 if it is a network error with a message, and to 18 otherwise. Both fetches go through one
- * shared instance, which holds no fields.
+ * shared instance, which remembers the downloads still in flight together with the Context that
+ * started them, so that cancel(Context) can drop them. A canceled download reaches neither
+ * listener, so its callback is never called.
  */
 package app.weather;
 
@@ -18,8 +20,13 @@
 import app.network.RequestQueueManager.RequestQueueProvider;
 import app.weather.callback.ResultCallback;
 import com.android.volley.NetworkError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WeatherClient {
 
@@ -27,6 +34,12 @@
      * Created when the class loads and never reassigned, so getInstance never returns null.
      */
     private static WeatherClient instance = new WeatherClient();
+
+    /**
+     * Requests that are queued but have not reached a listener yet, each with the Context that
+     * started it. Every access locks the map itself.
+     */
+    private final Map<Request<?>, Context> pending = new HashMap<Request<?>, Context>();
 
     public static WeatherClient getInstance() {
         return instance;
@@ -37,19 +50,54 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_weather_url", "https://api.weather-service.example/");
     }
 
+    private void track(Context context, Request<?> request) {
+        synchronized (pending) {
+            pending.put(request, context);
+        }
+    }
+
+    // Called first by both listeners, so a delivered request no longer holds its Context.
+    private void finished(Request<?> request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every weather or forecast download started with this context (compared by identity)
+     * that has not reported back yet. Volley then calls neither listener, so the callback receives
+     * nothing. Downloads started with other contexts go on as before.
+     */
+    public void cancel(Context context) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Request<?>, Context>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Request<?>, Context> entry = it.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /**
      * The callback is raw, so onSuccess receives the WeatherData as a plain Object, and the caller
      * must expect that type.
      */
     public void fetchWeather(Context context, float lat, float lon, String id, String lang, final ResultCallback callback) {
+        // The listeners are built before the request exists, so they reach it through this holder.
+        final Request<?>[] started = new Request<?>[1];
         WeatherRequest request = new WeatherRequest(baseUrl(context), lat, lon, id, lang, new Response.Listener<WeatherData>() {
             @Override
             public void onResponse(WeatherData data) {
+                finished(started[0]);
                 callback.onSuccess(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finished(started[0]);
 
                 // Code 6 only needs a network error that carries a message. Everything else, including a
                 // null error, reaches code 18 with that error as given.
@@ -70,7 +118,11 @@
             }
         });
 
-        // Returns at once. The outcome reaches the caller only through the callback.
+        started[0] = request;
+        track(context, request);
+
+        // Returns at once. The outcome reaches the caller only through the callback, unless
+        // cancel is called with the same context first, in which case nothing arrives.
         RequestQueueProvider.getInstance(context).addToRequestQueue(request);
     }
 
@@ -80,14 +132,17 @@
      * ForecastWrapper.
      */
     public void fetchForecast(Context context, float lat, float lon, String id, String lang, final ResultCallback callback) {
+        final Request<?>[] started = new Request<?>[1];
         ForecastRequest request = new ForecastRequest(baseUrl(context), lat, lon, id, lang, new Response.Listener<ForecastWrapper>() {
             @Override
             public void onResponse(ForecastWrapper data) {
+                finished(started[0]);
                 callback.onSuccess(data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finished(started[0]);
 
                 // Same mapping as fetchWeather: network errors with a message give 6, all others give
                 // 18.
@@ -103,6 +158,9 @@
             }
         });
 
+        started[0] = request;
+        track(context, request);
+
         RequestQueueProvider.getInstance(context).addToRequestQueue(request);
     }
 }
